Behaviour and modifier descriptions (and names) lose their line breaks when a focal master file is saved and reloaded. Notes, questions and supplementary text already survive a round trip because their line breaks are stored as <BR>, but code names and descriptions are written exactly as typed. A multi-line description therefore comes back cut short, and its later lines probably turn into stray keys in the file. Names and descriptions should keep their line breaks across save and load in the same way as the other free text, so coders can write longer, structured definitions.

When `saveToFile` writes each behaviour and modifier, it takes `map.getValue().getName()` and `getDescription()` and hands them straight to `printProperty`. A comment there says so outright: names and descriptions are written without the <BR> replacement used for questions and notes. The questions loop, the notes line and the supplementary line all swap "\n" for "<BR>" before printing, and `loadFromFile` swaps it back. That asymmetry is the gap. The care taken everywhere else suggests that `printProperty` probably writes the value raw. If so, a newline inside a description ends the property line early, and whatever follows becomes a separate line in a properties file.

Take the description "Pecks at ground\nwith beak" for code p. Today this probably writes `Behaviour.description.p=Pecks at ground` followed by a bare line `with beak`. On reload, `Properties` reads that bare line as a key "with" with the value "beak". It has no field type and matches none of the setting checks, so it is silently dropped. The description comes back as "Pecks at ground". With the change, the line reads `Behaviour.description.p=Pecks at ground<BR>with beak`, and the load side restores the description to "Pecks at ground\nwith beak".

I want the same treatment on both halves and for both kinds of code. On save, both the behaviour loop and the modifier loop encode the name and the description. On load, the behaviour branch and the modifier branch decode the value before `setName` or `setDescription`. If only one side changed, a description would either gain literal <BR> text or still break the file. So all four places change together, and the save-side comment that currently describes the raw behaviour has to be rewritten.

The file already does the replacement in three different inline styles. Questions check `indexOf` first. Notes prepend `"" +` to avoid a null. Supplementary text calls `replaceAll` bare. Pasting a fourth and fifth copy into both loops and both load branches would mean eight near-identical calls. Instead I add two small protected helpers next to the other helper methods, one to encode and one to decode, and call them at the four places. I leave the existing notes, questions and supplementary handling alone. Rewriting them would change what a null note produces: it is written today as "null", which the comment near the end calls out. That change has nothing to do with this task.

Null is the edge case that matters. A `Behaviour` whose file had only a description key never gets `setName` called, so its name is probably null. Today null goes into `printProperty` untouched. `StringExtensions.replaceAll` on null would probably throw, so the helpers return null as they are, and the text is only rewritten when it actually contains the text being replaced. A name without line breaks therefore produces exactly the same line as before, and existing files save unchanged unless a description really spans lines.

On the load side there is a small change in meaning. A name or description that literally contains the text "<BR>" will now load with a line break in its place. Notes and questions already behave that way, so the rule is at least uniform across the file. Older files in which a description was broken across lines cannot be repaired by this. Their lost text was already discarded when they were first read back, and they load as they do now. Only "\n" is translated, the same as elsewhere in the file, so a "\r\n" pair keeps its "\r" ahead of the marker. I keep it consistent rather than special-casing it here.

Nothing outside this class needs to change. The other load-savers only ask for `getFileFormat()` and construct `FMFLoadSaver` through the broker, and neither of those is affected. The key forms `Behaviour.name.<code>` and so on stay the same, so the file format remains readable by older readers. Such a reader would simply show <BR> in a multi-line description, as it already would for notes.

A test should pin down a few things. A behaviour and a modifier whose descriptions contain "\n" should save and reload to equal strings. A code with a null name should save without error and still reload. A single-line name should appear in the written file byte-for-byte as before. A value such as "a<BR>b" in a Modifier description key should load as "a\nb".

@@ -114,10 +114,12 @@
 						
 						// Name and description arrive as separate keys, so the same Behaviour is
 						// found again and filled in for each.
+						// Line breaks saved as <BR> in names and descriptions are restored here,
+						// as they are for notes and questions.
 						if ( isName( fieldKey ) ) {
-							b.setName( value ); 
+							b.setName( decodeLineBreaks( value ) ); 
 						} else if ( isDescription( fieldKey ) ) {
-							b.setDescription( value );
+							b.setDescription( decodeLineBreaks( value ) );
 						}
 					} else if ( isModifier( key ) ) {
 						CodeDescription cd;
@@ -136,9 +138,9 @@
 						}
 						
 						if (  isName( fieldKey ) ) {
-							m.setName( value );
+							m.setName( decodeLineBreaks( value ) );
 						} else if ( isDescription( fieldKey ) ) {
-							m.setDescription( value );
+							m.setDescription( decodeLineBreaks( value ) );
 						}
 					}
 				} else if ( isNotes( key ) ) {
@@ -202,10 +204,10 @@
 			
 			code = map.getCode().getKey();
 			
-			// Names and descriptions are written as they are, without the <BR> replacement used
-			// for questions and notes.
-			codeName = map.getValue().getName();
-			codeDescription = map.getValue().getDescription();
+			// Names and descriptions keep their line breaks as <BR>, like questions and notes, so
+			// a multi-line description loads back whole.
+			codeName = encodeLineBreaks( map.getValue().getName() );
+			codeDescription = encodeLineBreaks( map.getValue().getDescription() );
 			
 			codeKey = FIELD_BEHAVIOUR + ".name." + code;
 			codeValue = codeName;
@@ -221,8 +223,8 @@
 			
 			code = map.getCode().getKey();
 			
-			codeName = map.getValue().getName();
-			codeDescription = map.getValue().getDescription();
+			codeName = encodeLineBreaks( map.getValue().getName() );
+			codeDescription = encodeLineBreaks( map.getValue().getDescription() );
 			
 			codeKey = FIELD_MODIFIER + ".name." + code;
 			codeValue = codeName;
@@ -283,4 +285,23 @@
 		return equals( field, FIELD_NOTES ); }
 	protected boolean isQuestion( String field ) {
 		return startsWith( field, FIELD_QUESTION ); }
+	/**
+	 * Turns line breaks into the <BR> markers used in the file. Null and text without line
+	 * breaks come back unchanged, so they are written just as before.
+	 */
+	protected String encodeLineBreaks( String text ) {
+		if ( text == null || text.indexOf( "\n" ) < 0 ) {
+			return text;
+		}
+		return StringExtensions.replaceAll( text, "\n", "<BR>" );
+	}
+	/**
+	 * Turns <BR> markers read from the file back into line breaks.
+	 */
+	protected String decodeLineBreaks( String text ) {
+		if ( text == null || text.indexOf( "<BR>" ) < 0 ) {
+			return text;
+		}
+		return StringExtensions.replaceAll( text, "<BR>", "\n" );
+	}
 }
